When several linked accounts are being removed, the screen cannot tell them apart. A finished delete or batch unlink only reports a bare success flag or an error message, with nothing that says which account or product it belongs to, and nothing is reported while a request is still running. The list therefore cannot mark a single row as being removed, removed or failed.

Let observers follow the removal of each individual account and each individual product, from the start of the request to its outcome. The existing success and error notifications must keep working as they do today.

Today `deleteThirdPartyProduct` and `batchUnlinkProducts` each launch a coroutine, wait for the repository and then post either `true` or the failure message. The ID that was passed in goes into the request and is never mentioned again. An observer of `deleteSucceededExposed` learns that some delete succeeded, and an observer of `deleteErrorExposed` learns that some delete failed. Nothing at all is published between the call and the reply.

Two overlapping deletes show the gap. Say `deleteThirdPartyProduct(41L)` and `deleteThirdPartyProduct(42L)` are called one after the other, the first succeeds and the second fails with the message "Service unavailable". Under the present lines observers get `true` and "Service unavailable", and neither value says which account it concerns. If both succeed at nearly the same moment it is worse: `postValue` only delivers the latest pending value, so two posts of `true` can arrive as one.

I want a state per ID rather than one more event. A single "busy" flag would cover the waiting time but still not say which row is affected, and changing the Boolean to carry an ID would break the existing observers and still lose one of two quick posts. So I add a `RemovalState` enum with `IN_PROGRESS`, `REMOVED` and `FAILED`, and two LiveData maps, one keyed by the `Long` account ID and one by the `String` product ID. They stay separate because the two operations use different kinds of ID. They follow the file's pairing of a private field with an `Exposed` property.

With the same two calls, `deleteStatesExposed` now goes from `{41=IN_PROGRESS}` to `{41=IN_PROGRESS, 42=IN_PROGRESS}`, and once both replies are in it ends at `{41=REMOVED, 42=FAILED}`. For `batchUnlinkProducts` with "a" and "b", both entries start as `IN_PROGRESS` and then become `REMOVED` or `FAILED` together, because a single request goes out and a single reply comes back for the whole list. An observer that attaches late, for example after a rotation, receives the complete current map.

The maps are updated by reading the current value and adding to it, so I assign `value` directly instead of using `postValue`. With `postValue`, a second update could read a map that does not yet contain the first one and overwrite it. Direct assignment has to happen on the main thread, and `viewModelScope` runs its coroutines there by default, so all the recording happens inside `launch`. The state is also recorded before the existing flag or message is posted, so an observer reacting to `true` already finds the matching entry.

Repeated requests for the same ID need one rule. If a user triggers the same delete twice, the first reply may succeed and the second may fail, probably because the account is already gone. A plain overwrite would turn a removed account into a failed one, so a failure does not replace `REMOVED`. A request started later still sets `IN_PROGRESS` first, so its own failure is recorded normally.

The batch method receives an `ArrayList` that the caller can still modify while the request is running. I copy the IDs before the request starts, so that exactly the IDs marked `IN_PROGRESS` get an outcome. The request itself is still built from `productIDs`. An empty list is still sent as before and adds no entries. If the repository throws instead of returning a failed reply, the exception escapes the coroutine just as it does now, and the entry stays `IN_PROGRESS`.

`LinkedAccountsListFragment` calls both methods with the arguments they already take, so it needs no change until it wants to show the states. Tests should pin down the state sequence for one success and one failure, two overlapping deletes with different results, a late failure after `REMOVED`, a batch whose list is cleared while the request runs, and the unchanged `true` and message posts.

@@ -2,7 +2,8 @@
  * Runs delete and batch-unlink requests through the repository in viewModelScope coroutines and
  * reports each outcome on its own LiveData pair: a Boolean posted true on success, or the failure
  * message string. Observers use the Exposed properties, which reference the same objects as the
- * private fields.
+ * private fields. The deleteStates and unlinkStates pairs additionally hold, for each requested
+ * account or product ID, how far its removal has got.
  */
 package com.evletix.wealth.my360.products.viewmodel
 
@@ -33,18 +34,37 @@
 	private val batchUnlinkError = MutableLiveData<String>()
 	val batchUnlinkErrorExposed: MutableLiveData<String> = batchUnlinkError
 
+	/** How far the removal of one account or product has got. */
+	enum class RemovalState {
+		IN_PROGRESS,
+		REMOVED,
+		FAILED
+	}
+
+	// Keyed by site account ID; an ID that was never requested has no entry.
+	private val deleteStates = MutableLiveData<Map<Long, RemovalState>>()
+	val deleteStatesExposed: MutableLiveData<Map<Long, RemovalState>> = deleteStates
+
+	// Keyed by product ID; every ID of a batch gets the outcome of the whole batch.
+	private val unlinkStates = MutableLiveData<Map<String, RemovalState>>()
+	val unlinkStatesExposed: MutableLiveData<Map<String, RemovalState>> = unlinkStates
+
 	fun deleteThirdPartyProduct(id: Long) {
 		viewModelScope.launch {
 			val request = DeleteSiteAccountRequest(id)
+			deleteStates.record(listOf(id), RemovalState.IN_PROGRESS)
 			// The reply is treated as a MessageEnvelope; on failure it is cast to FailedResult
 			// only to read its message.
 			val response = repository.deleteSiteAccount(request) as MessageEnvelope
 			if (response.isSuccess()) {
+				// Recorded first, so that observers of the flag already find the new state.
+				deleteStates.record(listOf(id), RemovalState.REMOVED)
 				// postValue hands the value to the main thread from the coroutine; only true is
 				// ever posted, so the flag is never reset here.
 				deleteSucceeded.postValue(true)
 			}
 			if (!response.isSuccess()) {
+				deleteStates.record(listOf(id), RemovalState.FAILED)
 				deleteError.postValue((response as FailedResult).message)
 			}
 		}
@@ -52,17 +72,35 @@
 
 	fun batchUnlinkProducts(productIDs: ArrayList<String>) {
 		viewModelScope.launch {
+			// Copied because the caller may change its list while the request is running.
+			val requestedIds = productIDs.toList()
 			// All IDs go out in a single request rather than one call per product.
 			val requestItem = BatchUnlinkProductsRequest(productIDs)
+			unlinkStates.record(requestedIds, RemovalState.IN_PROGRESS)
 			val response = repository.unlinkProducts(requestItem) as MessageEnvelope
 			if (response.isSuccess()) {
+				unlinkStates.record(requestedIds, RemovalState.REMOVED)
 				batchUnlinkSucceeded.postValue(true)
 			}
 			if (!response.isSuccess()) {
+				unlinkStates.record(requestedIds, RemovalState.FAILED)
 				batchUnlinkError.postValue((response as FailedResult).message)
 			}
 		}
 	}
 
+	// Must run on the main thread: value is set directly, because with postValue a second update
+	// could miss the entries of one that is still pending.
+	private fun <K> MutableLiveData<Map<K, RemovalState>>.record(ids: List<K>, state: RemovalState) {
+		val current = value.orEmpty()
+		// A repeated request may fail after an earlier one succeeded; the item is still removed.
+		val affected = if (state == RemovalState.FAILED) {
+			ids.filter { current[it] != RemovalState.REMOVED }
+		} else {
+			ids
+		}
+		value = current + affected.associateWith { state }
+	}
+
 
 }
